WrapableRadioGroup does more work than it needs on every layout pass. Its layout loop runs for each child whenever the group is laid out, and it calls layout on every child, including ones that are GONE. Those children were never measured in the current pass, so their layout work is wasted and uses stale sizes. The loop also re-reads padding and does a modulo per child to find row breaks. The grid should lay out only children that can be seen. Every visible button must land exactly where it lands today.

The group measures all children in onMeasure through measureChildren and then places them in onLayout. The onLayout loop goes over every index from 0 to getChildCount(). For each child it casts the layout params to MarginLayoutParams. It tests `i > 0 && i % columns == 0` to decide whether a new row starts, computes the four edges and calls child.layout. The slot step is the third of the inner width held in `width`, plus the child's left and right margins. The starting x and y come from getPaddingLeft() and getPaddingTop(), and the row reset calls getPaddingLeft() again.

The main waste is that GONE children get laid out like visible ones. measureChildren skips GONE children, so in the current pass their measured width and height are whatever was left from an earlier pass, often zero. Calling child.layout on them sets a frame nobody draws. It can also run the child's own layout when its layout-required flag is still set. A radio grid that hides options by setting them GONE pays that cost for each hidden button on every pass. Pass count rises during animations or when a sibling requests layout.

I don't want to drop GONE children from the grid entirely and pack the visible ones together. That would move visible buttons and change what callers see today. So the hidden child keeps its slot. Its column still counts toward the row break and its margins still advance xPos. Only the child.layout call is skipped. The visible children's coordinates stay identical to the present ones.

The row-break bookkeeping stays ahead of the visibility check, for the same reason. The present code advances yPos by the measured height of the child that starts the new row, even when that child is GONE and its height is stale. I keep that exact behaviour so no visible child's top changes. Fixing the row height is a separate question from this performance work.

The other costs are small but sit in the same loop. I read padding once into local finals and reuse paddingLeft for the row reset. I replace the per-child modulo with a running column counter that resets when it reaches `columns`. With `columns` at 3 the two agree. At i = 0 the counter is 0 and no break happens. After three children the counter reads 3 at i = 3, which is exactly when `i % columns == 0` with i > 0 held before, and it resets to 0 there. Since `columns` is never zero here, the old modulo never threw either, so nothing is lost. The class header comment describes how children are placed. I extend it to say that GONE children keep their slot but are not laid out, so it stays true.

Take an inner width of 330 px, so `width` is 110, with zero padding and margins and four children, the third of them GONE. Today child 0 goes to x = 0 and child 1 to x = 110. Child 2 gets layout at x = 220 with its stale size. Child 3, at i = 3, starts row two, where yPos grows by its own height plus `spacing` and x resets to 0. Under the new loop children 0, 1 and 3 get the same frames. Child 2 gets no layout call, but xPos still moves to 330 past it. If child 3 is the GONE one instead, the row step still uses its stale height as today, and the pass simply does no layout for it.

onMeasure stays as it is. measureChildren already skips GONE children, and the height formula still uses the first child's measured height and the row count. Nothing there does per-pass work that the layout change makes redundant.

A test should put a WrapableRadioGroup with five or six children through measure and layout, once with all visible and once with one child GONE. It should assert that every visible child's left and top are the same in both runs and match the slot grid. It should also assert that the GONE child's frame is left untouched by the pass. A second case should hide the child that starts a row and check that the next row's top is unchanged from the current code.

@@ -2,7 +2,8 @@
  * Radio group that lays its buttons out in a grid of rows instead of RadioGroup's single line.
  * onMeasure measures every child and sizes the group's height for the row count. onLayout places
  * each child in a slot a third of the inner width wide, moving to a new row every columns
- * children, with spacing between rows. Checking behavior still comes from RadioGroup.
+ * children, with spacing between rows. Children that are GONE still occupy their slot but are
+ * not laid out. Checking behavior still comes from RadioGroup.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -48,41 +49,53 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // Padding is read once; the loop below runs on every layout pass.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
         // 计算每个子视图（如按钮）均分后的宽度
-        int width = (r - l - getPaddingLeft() - getPaddingRight()) / 3;
+        final int width = (r - l - paddingLeft - getPaddingRight()) / 3;
         // Each slot is a third of the inner width. For example, a 330 px inner width gives 110 px
         // slots, whatever the children's own measured widths are.
-        int cCount = getChildCount();
+        final int cCount = getChildCount();
 
         // 初始化布局的左边距和顶部距离
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
+        int xPos = paddingLeft;
+        int yPos = paddingTop;
+        // Column of the current child within its row, so no modulo is needed per child.
+        int column = 0;
 
         // 遍历所有子视图，逐一布局
         for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
+            final View child = getChildAt(i);
             // The cast needs margin-aware layout params, which RadioGroup.LayoutParams provides
             // through its LinearLayout parent.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             // 如果当前子视图是每行的第一个（除第一行外），则重置左边距，并计算新的顶部距离
-            if (i > 0 && i % columns == 0) {
-                xPos = getPaddingLeft();
+            if (column == columns) {
+                column = 0;
+                xPos = paddingLeft;
                 // The row step uses the height of the child that starts the new row, plus the
                 // spacing.
                 yPos += child.getMeasuredHeight() + spacing;
             }
+            column++;
 
-            // 计算当前子视图的左上角和右下角坐标
-            int childLeft = xPos + lp.leftMargin;
-            int childTop = yPos + lp.topMargin;
-            // The child keeps its measured width, and only its position follows the grid. A child
-            // wider than its slot reaches into the next one.
-            int childRight = childLeft + child.getMeasuredWidth();
-            int childBottom = childTop + child.getMeasuredHeight();
+            // A GONE child was skipped by measureChildren, so laying it out would only repeat
+            // work with a stale size. It still keeps its slot so visible children do not move.
+            if (child.getVisibility() != GONE) {
+                // 计算当前子视图的左上角和右下角坐标
+                final int childLeft = xPos + lp.leftMargin;
+                final int childTop = yPos + lp.topMargin;
+                // The child keeps its measured width, and only its position follows the grid. A
+                // child wider than its slot reaches into the next one.
+                final int childRight = childLeft + child.getMeasuredWidth();
+                final int childBottom = childTop + child.getMeasuredHeight();
 
-            // 对当前子视图进行布局
-            child.layout(childLeft, childTop, childRight, childBottom);
+                // 对当前子视图进行布局
+                child.layout(childLeft, childTop, childRight, childBottom);
+            }
 
             // 更新下一个子视图的位置
             xPos += lp.leftMargin + width + lp.rightMargin;
